When the system recreates a confirmation dialog, for example after a rotation, the listener its opener set is gone. The dialog then silently falls back to the host activity: if that activity implements the click interface, pressing a button runs the activity's action for a question it never asked, and if it does not, the restored dialog throws. An answer must never reach anyone but the party that asked. A restored dialog whose opener's listener has not been supplied again should close without reporting any click. Dialogs answered by the host activity must keep surviving recreation as they do today.

The texts of this dialog survive recreation because onCreate reads them back from the arguments. The listener has no such path. It is a plain object reference in clickListener, so when the system builds a new instance with the no-argument constructor the field is null again, whatever the opener had set on the old instance. Nothing in the class records that a listener was ever there.

init then treats that null as if no listener had ever been given. With clickListener null and the host implementing ConfirmationDialogClickListener, it takes the activity; otherwise, as its own comment says, it throws. Both results are right for a fresh dialog and wrong for a restored one whose listener was lost. The first is worse, because nothing looks broken: the same question is on screen, but the answer goes elsewhere.

The callers make this realistic. CreatePostFragment has its own DiscardConfirmationListener while CreatePostActivity implements the interface too, so if that fragment's dialog is shown inside that activity, which is probably the case, a rotation turns "discard" into whatever the activity does on a positive click. BaseActivity and CMDialog also pass a listener through the setter, and some of their hosts probably do not implement the interface, which is the throwing case.

A listener cannot go into a Bundle in general, so I cannot restore it. What I can save is the fact that the answer belonged to someone other than the host. Looking for a parent or target fragment instead would not help, since DiscardConfirmationListener is a separate object and not the fragment itself. Only softening the exception would leave the misrouted click in place. Closing the dialog is the honest outcome: the user can ask again, and neither callback runs on a guess. Callers will notice that such a dialog disappears on recreation instead of staying open.

The flag has to be worked out when state is saved, not when the setter runs. An opener may pass the activity itself as the listener, and before the dialog is attached there is nothing to compare it with. At save time, clickListener != getActivity() separates the cases: the activity, whether passed in or picked up by init, gives false and the recreated activity takes over as now, while any other object gives true. This also covers a listener assigned straight to the public field or replaced after init.

There is one more state to respect. A restored instance can be saved again while clickListener is still null, before init has run or before the close has taken effect. Writing false then would bring the old fallback back on the next recreation, so in that case I carry the restored flag forward. An opener that finds the restored dialog and sets its listener again before init keeps it open, because init closes only when the field is still null. Saved state without the new key reads as false and behaves as today.

Take a dialog with listener L over an activity A that implements the interface. Today, after rotation, clickListener is null, init assigns the new A, and a positive click calls A's onPositiveClick. With the change, the old instance saves true because L is not A, the new one reads true, and init dismisses and returns before any host is chosen. If the dialog was opened without a setter call, clickListener is A, the saved value is false, and init picks the new A exactly as before.

Tests should recreate the host in four situations: a separate listener over an implementing activity, where the dialog goes away and the activity receives nothing; the same over a plain activity, where nothing is thrown; the activity as listener, where the dialog stays and clicks arrive; and a listener set again before init, which receives the click. A fresh dialog with no listener over a plain activity must still throw. It also has to be checked that the base class calls init at a point where dismiss is safe; it queues a removal, so I expect that it is.

@@ -17,7 +17,9 @@
 
 /**
  * Two-button confirmation dialog. Its texts come from arguments; a click closes it and goes to the
- * listener its opener set, else to the host activity.
+ * listener its opener set, else to the host activity. A listener set by the opener does not survive
+ * recreation by the system; unless it is set again before init, the restored dialog closes itself
+ * and reports no click.
  */
 public class ConfirmationDialogFragment extends BaseDialogFragment {
 
@@ -47,6 +49,15 @@
     private static final String ARG_MESSAGE= "ARG_MESSAGE";
     private static final String ARG_BUTTON_NEGATIVE_TEXT = "ARG_BUTTON_NEGATIVE_TEXT";
     private static final String ARG_BUTTON_POSITIVE_TEXT = "ARG_BUTTON_POSITIVE_TEXT";
+    /**
+     * Saved state key, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_HAD_OPENER_LISTENER = "STATE_HAD_OPENER_LISTENER";
+    /**
+     * True in a recreated dialog whose clicks went to a listener other than the host activity
+     * before the recreation.
+     */
+    private boolean hadOpenerListener;
 
     // endregion ........................................................................................
 
@@ -81,8 +92,16 @@
     @Override
     public void init(@NonNull View view) {
 
-        // init keeps a listener given through setConfirmationDialogClickListener; without one it
-        // takes the host activity, which must then implement the interface or this throws.
+        // The opener's listener was lost in a recreation and nobody has set it again. The host
+        // activity did not ask this question, so it must not get the answer.
+        if (clickListener == null && hadOpenerListener) {
+            dismiss();
+            return;
+        }
+
+        // init keeps a listener given through setConfirmationDialogClickListener; if there never
+        // was one it takes the host activity, which must then implement the interface or this
+        // throws.
         if (clickListener == null && getActivity() instanceof ConfirmationDialogClickListener) {
             clickListener = (ConfirmationDialogClickListener) getActivity();
         } else if (clickListener == null) {
@@ -119,6 +138,20 @@
             negativeButtonText = getArguments().getString(ARG_BUTTON_NEGATIVE_TEXT);
             positiveButtonText = getArguments().getString(ARG_BUTTON_POSITIVE_TEXT);
         }
+        if (savedInstanceState != null) {
+            hadOpenerListener = savedInstanceState.getBoolean(STATE_HAD_OPENER_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity is found again by init, any other listener is not. Without a listener
+        // this is a restored dialog still waiting for one, so the restored value is passed on.
+        boolean hasOpenerListener = clickListener == null
+                ? hadOpenerListener
+                : clickListener != getActivity();
+        outState.putBoolean(STATE_HAD_OPENER_LISTENER, hasOpenerListener);
     }
 
     // endregion ........................................................................................
